The address filter's count line always ends in 个项目, so a host that filters companies rather than projects tells the user it found so many projects. Hosts should be able to choose the counted noun, with today's wording kept for those that choose nothing.

setText builds the whole sentence from literals: a non-empty number is wrapped as 共筛选出, the number, then 个项目. Only the number varies. The fragment is already adjustable by its host, since setEventCode lets it pick the code and setList hands in the addresses, but nothing lets it say what is being counted. A screen listing companies therefore gets a sentence that misnames its results.

I keep the noun in a field that starts as 个项目 and give the host a setter beside setEventCode. Inferring the noun from the kind of query inside the fragment would be the alternative, but that ties wording to query choice, would change the text for existing hosts, and two hosts sharing a query may well want different words. Letting the host pass the full sentence is more freedom than needed and would make it responsible for placing the number. The unit includes the measure word, because Chinese needs 家 for companies and 个 for projects, so swapping only the noun would read wrongly.

With number "42", the present code shows 共筛选出 42 个项目. Afterwards a host that never calls the setter sees exactly that, while one that passes 家公司 sees 共筛选出 42 家公司. A null or empty number still hides the line whatever the unit is. A null or empty unit falls back to 个项目; otherwise null would be concatenated into the sentence as the word null.

The setter only stores the value, so a count already on screen keeps its wording until setText next runs; hosts should call it before showing the fragment, and its comment says so. Like eventCode, the unit is a plain field, so it probably does not survive the system recreating the fragment. It returns the fragment, as setList does, so calls can be chained. Tests should pin the default sentence, a custom unit, the fallback for null and empty units, and the hidden line for an empty number.

@@ -76,6 +76,11 @@
      */
     private List<AddressBean> addressList;
     private TextView tvTotalCount;
+    private static final String DEFAULT_COUNT_UNIT = "个项目";
+    /**
+     * Measure word and noun that follow the number in the count line.
+     */
+    private String countUnit = DEFAULT_COUNT_UNIT;
 
     /**
      * Leaves out ccid and type, so onCreate reads ccid as an empty string and type as 0, and the
@@ -183,15 +188,15 @@
     }
 
     /**
-     * Null or empty input hides the count line. A number such as "42" shows it in the fixed
-     * sentence 共筛选出 42 个项目.
+     * Null or empty input hides the count line. A number such as "42" shows it in the sentence
+     * 共筛选出 42 个项目, whose ending 个项目 can be replaced through setCountUnit.
      */
     private void setText(String number) {
         if (TextUtils.isEmpty(number)) {
             tvTotalCount.setVisibility(View.GONE);
         } else {
             tvTotalCount.setVisibility(View.VISIBLE);
-            tvTotalCount.setText("共筛选出 " + number + " 个项目");
+            tvTotalCount.setText("共筛选出 " + number + " " + countUnit);
         }
     }
 
@@ -373,6 +378,16 @@
     }
 
     /**
+     * Sets what the count line counts, measure word included, for example 家公司. Null or empty
+     * restores 个项目. Call it before showing the fragment, because a count already on screen
+     * keeps its wording. Returns this for chaining.
+     */
+    public AddressFilterFragment setCountUnit(String countUnit) {
+        this.countUnit = TextUtils.isEmpty(countUnit) ? DEFAULT_COUNT_UNIT : countUnit;
+        return this;
+    }
+
+    /**
      * Returns this for chaining. It must be called before onActivityCreated, because the adapter
      * reads the list only when it is created.
      */
